The variant dispatch in ConfigurableAction is hard to read and risky to change. Variants are bare numbers in both the constructors and the branches. The theme mode branch decides the status bar appearance through a long boolean condition that needs its own comment to explain what it amounts to, and it mixes that decision with the window styling. A maintainer should be able to see at a glance what each variant is, how a theme mode becomes a dark flag, and how the status bar follows from it. Callers must get the same results for every variant number, theme mode and flag.

ConfigurableAction picks its behaviour from an integer. The picker constructor passes a literal 1, the back-stack entry constructor passes a literal 3, and invoke compares variant with 0, 1 and 2. Nothing in the code ties the 1 in the constructor to the 1 in the when, so a reader has to go back to the comment at the top of the file to learn what each number means.

The theme mode branch is the harder part. It turns the mode into a dark value, stores it in darkState, computes lightIcons, updates the insets controller and finally colors the window. All of this sits in one block, and the one interesting decision is buried in a three-line condition over flag and darkState.value, with a luminance test at the end. The comment above that condition has to work through the four cases to say that it holds exactly when the dark state is false.

I check that claim before relying on it. When flag is false and dark is false, the first conjunction is already true. When flag is true and dark is false, the first conjunction fails, but the three bracketed groups all hold, the last one through flag being true and dark being false. When flag is false and dark is true, the group that needs flag or a non-dark state fails. When both are true, the group that needs a false flag or a non-dark state fails.

So the condition equals the negation of dark in all four cases. The luminance call is not even evaluated in any of them: either short-circuiting settles the result earlier, or the conjunction before the call is already true. Dropping the call therefore cannot change the outcome, and the remaining decision is simply !dark.

The name lightIcons is also misleading. The value goes to setLightStatusBars, and the comment further down speaks of the light appearance being requested, so it describes the bar and not the icons. I call it lightAppearance, which agrees with that comment and with the insets calls.

I split the branch along its natural seam. resolveDark takes the ThemeMode and returns the flag by ordinal, exactly as the inner when does today. styleStatusBar takes the SystemBarsController and the requested appearance and does the insets and window work. What is left in invoke is the casts, the assignment to darkState and two calls. That reads as the sequence it is: resolve, publish, style.

I considered moving the body of every variant into its own function. The picker and overlay branches are mostly straight sequences of calls, so moving them would mostly change their indentation and make the real simplification harder to review. Only the theme mode branch contains a decision that is difficult to follow, so only that one is broken up. The other two just get names in place of their numbers.

Replacing the integer with an enum or with separate classes is the more ambitious alternative. But variant is a public Int property and the primary constructor takes it directly, so other code may construct the class with a raw number. Changing that type would break such callers for no behavioural benefit. Named integer constants solve the readability problem while the constructor signature stays as it is.

I keep the constants in a private companion object, because the present need is inside the class and exposing them would add public names that nobody has asked for. The fourth constant, VARIANT_ENTRY_LIFECYCLE, is used by the back-stack constructor but deliberately gets no label in the when. The comment at the top says that any other variant observes the lifecycle, so 3 must keep falling into else together with 4 or -1. A labelled branch would force me to decide what unknown numbers do, and that would be a change of behaviour. A short comment beside the constant states this.

The insets handling can be tidied too, with some care. Today the code tests insets for null twice and casts insets.impl twice. I obtain the InsetsControllerImpl once, through a safe call followed by let. Putting a nullable cast directly on the safe call would be shorter, but it would turn a null impl on a present controller into a silent fallback, whereas the present cast throws. With let, the result is null only when the controller itself is absent. This assumes that impl returns the same object on both reads, which is probably so.

Take a ThemeMode with ordinal 0, flag true, no insets controller and a window present. Under the present code dark is false, the long condition gives true, the missing insets satisfies the fallback test, and the window receives the color produced by lightContentTransform from transparent. Under the new code resolveDark returns false, lightAppearance is true, insets is null, and the same transform supplies the color. Now take ordinal 1 with flag false: dark is true, lightIcons stays false and the bar is transparent. The new code passes false as lightAppearance and also leaves the bar transparent.

Ordinal 2 is where flag matters, since it becomes the dark value itself. With flag true the result is dark and the light appearance is not requested; with flag false it is requested. Any other ordinal still throws NoWhenBranchMatchedException, and it does so before darkState is written, because resolveDark runs ahead of the assignment just as the inner when does. The casts of first, second and o also keep their order.

One small difference is that the branch no longer reads darkState.value back after writing it. It uses the local dark value instead. That is equivalent as long as the state holds what was just assigned, which is what a MutableState is for. It is also clearer, because the appearance should follow from the resolved mode and not from whatever the state returns afterwards. Similarly, lightContentTransform is now looked up only when it is applied, and a missing window ends styleStatusBar after the insets have been updated, as the null check on window does today.

A test should pin the table down: ordinals 0, 1 and 2 against both values of flag, checking the stored dark value and the argument given to setLightStatusBars. For the color it should cover the light appearance with no insets controller, with one that reports the light appearance and with one that does not, plus a dark case that stays transparent. It should also check that a null window still lets the insets update, that an absent insets controller causes no failure, and that the back-stack constructor still yields variant 3 and the picker constructor variant 1.

@@ -4,7 +4,8 @@
  * draws a color picker with an optional selector circle, and variant 2 fills accessibility
  * semantics for a dismissible overlay. Any other variant observes a back-stack entry's lifecycle
  * and returns a dispose handle. The secondary constructors fix the variant and the slot order, so
- * first and second must match the casts in the chosen branch.
+ * first and second must match the casts in the chosen branch. The VARIANT constants at the end of
+ * the class name the numbers.
  */
 package app.startup
 
@@ -43,59 +44,28 @@
     val flag: Boolean,
 ) : Action1 {
 
-    constructor(controller: PickerController, draw: Action2, flag: Boolean) : this(1, controller, draw, flag)
+    constructor(controller: PickerController, draw: Action2, flag: Boolean) :
+        this(VARIANT_COLOR_PICKER, controller, draw, flag)
 
     /**
      * The slots are swapped here: the entry goes into first and the list into second, matching the
      * casts in the else branch.
      */
-    constructor(entries: List<*>, entry: BackStackEntry, flag: Boolean) : this(3, entry, entries, flag)
+    constructor(entries: List<*>, entry: BackStackEntry, flag: Boolean) :
+        this(VARIANT_ENTRY_LIFECYCLE, entry, entries, flag)
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_STATUS_BAR -> {
                 val controller = first as SystemBarsController
                 @Suppress("UNCHECKED_CAST")
                 val darkState = second as MutableState<Any?>
-                val mode = o as ThemeMode
-                // Ordinal 0 means light, 1 means dark, and 2 takes the value of flag.
-                val dark = when (mode.ordinal) {
-                    0 -> false
-                    1 -> true
-                    2 -> flag
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val dark = resolveDark(o as ThemeMode)
                 darkState.value = dark
-                val transparent = ColorValue.TRANSPARENT
-                var lightIcons = false
-                // Working through the four cases shows the condition holds exactly when the dark
-                // state is false. Flag false with dark false and flag true with dark false give
-                // true, both dark cases give false, and the luminance check never decides the
-                // result.
-                if (!flag && !(darkState.value as Boolean) || (!flag || !(darkState.value as Boolean))
-                    && (flag || !(darkState.value as Boolean))
-                    && (flag && !(darkState.value as Boolean) || ColorUtils.luminance(transparent) > 0.5f)) {
-                    lightIcons = true
-                }
-                val transform = SystemBarDefaults.lightContentTransform
-                val insets = controller.insetsController
-                if (insets != null) {
-                    (insets.impl as InsetsControllerImpl).setLightStatusBars(lightIcons)
-                }
-                val window = controller.window
-                if (window != null) {
-                    // The transform is applied only when the light appearance was requested and
-                    // the insets controller is absent or does not report it; otherwise the bar
-                    // stays transparent.
-                    window.statusBarColor = ColorUtils.toArgb(
-                        if (lightIcons && (insets == null || !(insets.impl as InsetsControllerImpl).isLightStatusBars()))
-                            (transform.invoke(ColorValue(transparent)) as ColorValue).value
-                        else transparent
-                    )
-                }
+                styleStatusBar(controller, lightAppearance = !dark)
                 return Unit
             }
-            1 -> {
+            VARIANT_COLOR_PICKER -> {
                 val controller = first as PickerController
                 val draw = second as Action2
                 val scope = o as DrawScope
@@ -118,7 +88,7 @@
                 controller.redrawSignal.notifyChanged()
                 return Unit
             }
-            2 -> {
+            VARIANT_OVERLAY_SEMANTICS -> {
                 val title = first as String?
                 val overlayState = second as OverlayState?
                 val receiver = o as SemanticsReceiver
@@ -143,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Maps [mode] to a dark flag: ordinal 0 means light, 1 means dark, and 2 takes the value of
+     * [flag].
+     */
+    private fun resolveDark(mode: ThemeMode): Boolean = when (mode.ordinal) {
+        0 -> false
+        1 -> true
+        2 -> flag
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Passes [lightAppearance] to the insets controller, if there is one, and then colors the
+     * status bar of the window, if there is one.
+     */
+    private fun styleStatusBar(controller: SystemBarsController, lightAppearance: Boolean) {
+        val insets = controller.insetsController?.let { it.impl as InsetsControllerImpl }
+        insets?.setLightStatusBars(lightAppearance)
+        val window = controller.window ?: return
+        // The transform is applied only when the light appearance was requested and the insets
+        // controller is absent or does not report it; otherwise the bar stays transparent.
+        val applyTransform = lightAppearance && (insets == null || !insets.isLightStatusBars())
+        val transparent = ColorValue.TRANSPARENT
+        window.statusBarColor = ColorUtils.toArgb(
+            if (applyTransform)
+                (SystemBarDefaults.lightContentTransform.invoke(ColorValue(transparent)) as ColorValue).value
+            else transparent
+        )
+    }
+
+    private companion object {
+        const val VARIANT_STATUS_BAR = 0
+        const val VARIANT_COLOR_PICKER = 1
+        const val VARIANT_OVERLAY_SEMANTICS = 2
+
+        // Has no label in invoke: the else branch handles it along with every other number.
+        const val VARIANT_ENTRY_LIFECYCLE = 3
+    }
 }
